Today the only way to turn a ColorRole into its style value goes through a Composer. The typography local is read inside the same call that does the role lookup. Code that already holds a TextStyleValues, such as one built with withDefaults, cannot resolve a role against it without a composition. Code that needs many roles has to read the local once per role. We want three things: role resolution against any given TextStyleValues, resolution of several roles from a single read of the local, and a full ordinal-indexed listing of every role's value. Existing composer-based calls must behave exactly as they do now.

At present, resolveMetric(ColorRole, Composer) does two unrelated things in one body. Its first statement reads LocalTypography.key from the composer, casts the result to LocalConfiguration and takes styleValues. Everything after that is a pure 48-way switch on colorRole.ordinal() that picks one long field out of that TextStyleValues. Any ordinal outside 0 to 47 falls to the default branch, which calls ErrorLogger.reportUnreachable() and returns 0L.

Because the two steps are fused, the lookup is only reachable through a composer. The same file offers withDefaults, which is explicitly pure and returns a TextStyleValues. There is no way to ask which value a given role has in that result, although that is the obvious thing to do with it. A preview, a unit test or any non-composable helper holding such a value would have to copy the switch, and a copy of an ordinal-keyed switch is exactly the kind of code that drifts. The existing comment already warns that reordering ColorRole silently shifts every later role.

The second gap is batch use. A caller that wants, for instance, the body, caption and label values for one layout calls resolveMetric three times. That cast and local read happen three times for what is necessarily the same TextStyleValues within one composition pass. This is not a caching problem. The caller simply has no entry point that says "resolve these roles against one snapshot of the local".

The third gap is enumeration. Nothing lists the value of every role. Building that list today means calling resolveMetric once per role with a composer. Without a composer, it means nothing at all.

The shape I want is to split the method along its existing seam. The switch moves unchanged into a new public overload, resolveMetric(ColorRole, TextStyleValues). The ordinal javadoc and the default-branch comment stay attached to it, because that is where the ordinal dependency now lives. The composer overload keeps its exact signature and becomes a one-liner. It reads the local through a small private helper and delegates to the pure overload. The existing cache field and everything else in the class are untouched, so the line in LazyFactory that reads TextStyles2.cache is unaffected.

On top of the pure overload I add two small entry points. resolveMetrics(ColorRole[], Composer) reads the local once and fills a long array the same length as the input, position for position. allMetrics(TextStyleValues) walks ColorRole.values() and stores each role's value at its ordinal. I call values() because ColorRole is probably an enum; it already exposes ordinal() and is switched on by ordinal, which points the same way. Indexing the result by ordinal, rather than by the order of the TextStyleValues constructor, keeps it consistent with the one mapping this class already defines.

I considered the alternative the code itself hints at: replacing the switch with an array built per call and indexed by ordinal. That would shorten the lookup. It would also allocate 48 longs on every single-role resolution inside composition, which is a bad trade for the most common call. Keeping the switch as the one source of truth, and building arrays only in the batch and enumeration paths, avoids that cost. I also considered making the composer overload take the local's value directly, but that would break every existing caller. Adding an overload keeps them compiling and returning the same values.

For an example under the present code, take a role whose ordinal is 3. resolveMetric(role, composer) reads the local, gets some TextStyleValues v and returns v.display. Under the new code, the same call reads the local through readStyleValues, which performs the identical cast and field access. It passes v to resolveMetric(role, v), whose case 3 still returns v.display. The value is the same and the local is read once, as before. Calling resolveMetric(role, withDefaults(..., 0)) directly now returns that result's display field, which was not possible at all before.

For a batch example, take roles with ordinals 0 and 47 passed together to resolveMetrics with a composer. The local is read once, giving v, and the result is the two-element array {v.compactBody, v.readingMediumStrong}. Today the same information needs two separate resolveMetric calls and two reads of the local. The individual values are the same either way.

On edge cases, an empty roles array gives an empty result. The local is still read once, which is harmless and keeps the composer requirement uniform. A null element in the array reaches colorRole.ordinal() inside the switch and throws just as passing null to the current method does, so I don't add a special case. If ColorRole gains a constant beyond ordinal 47, every path, including each slot of allMetrics for that role, still lands in the default branch. That means reportUnreachable fires and 0L is stored, matching today's single-call behaviour. allMetrics therefore has length ColorRole.values().length, not a hard-coded 48, so an added role produces a visible trailing 0 rather than an out-of-bounds write.

Comments need care. The class header currently says resolveMetric reads the local on every call and needs a composer whose locals supply a LocalConfiguration. After the split, that is true only of the composer overload and of resolveMetrics. The header has to say so, and it has to describe the pure lookup and allMetrics as composer-free. The ordinal javadoc moves with the switch; its examples of ordinal 0, 3 and 47 remain accurate for the pure overload. The default-branch comment ("If the report returns, the result is 0.") is still true and stays. The composer overload gets its own short javadoc pointing at the pure one, so both overloads document where the mapping lives.

Nothing in withDefaults changes. Its mask semantics, its fixed defaults and its constructor argument order stay exactly as they are. The new lookup only makes its result easier to inspect.

A test should pin down that, for every role, the composer overload and the pure overload agree when the composer's local holds a known TextStyleValues. It should check that resolveMetrics returns values in input order and matches individual lookups. It should also check that allMetrics(v)[role.ordinal()] equals resolveMetric(role, v) for every role in ColorRole.values(). A withDefaults(..., 0) value with fourteen distinct arguments works well as the fixture, because each passed-through role then has a recognisable value. For example, the role at ordinal 8 should yield the passed title and the role at ordinal 0 the passed compactBody.

@@ -1,9 +1,12 @@
 /*
  * Maps a ColorRole to one of 48 long values in the TextStyleValues held by the composition's
  * typography local. It also builds a TextStyleValues in which 14 values can be passed in and the
- * remaining ones come from TextStyleDefaults2. resolveMetric reads the local on every call, so it
- * needs a composer whose locals supply a LocalConfiguration. withDefaults is pure: its result
- * depends only on its arguments and the defaults.
+ * remaining ones come from TextStyleDefaults2. The role lookup itself is pure and can be run
+ * against any TextStyleValues, including one built by withDefaults; allMetrics lists every role's
+ * value by ordinal. The composer-based resolveMetric reads the local on every call and
+ * resolveMetrics reads it once per batch, so both need a composer whose locals supply a
+ * LocalConfiguration. withDefaults is pure: its result depends only on its arguments and the
+ * defaults.
  */
 package unnamed;
 
@@ -11,12 +14,52 @@
     public static final Cache cache = new Cache(new LazyFactory(16));
 
     /**
+     * Resolves colorRole against the TextStyleValues held by the composition's typography local.
+     * The local is read on every call. The mapping from role to value is the one documented on
+     * resolveMetric(ColorRole, TextStyleValues).
+     */
+    public static final long resolveMetric(ColorRole colorRole, Composer composer) {
+        return resolveMetric(colorRole, readStyleValues(composer));
+    }
+
+    /**
+     * Resolves every role in colorRoles against a single read of the typography local. Element i
+     * of the result is the value for colorRoles[i]; an empty array gives an empty result.
+     */
+    public static final long[] resolveMetrics(ColorRole[] colorRoles, Composer composer) {
+        TextStyleValues textStyleValues = readStyleValues(composer);
+        long[] metrics = new long[colorRoles.length];
+        for (int i = 0; i < colorRoles.length; i++) {
+            metrics[i] = resolveMetric(colorRoles[i], textStyleValues);
+        }
+        return metrics;
+    }
+
+    /**
+     * Lists the value of every ColorRole in textStyleValues, indexed by ordinal. The result has
+     * one slot per declared role; a role without a case in the lookup gets 0 after the
+     * unreachable report.
+     */
+    public static final long[] allMetrics(TextStyleValues textStyleValues) {
+        ColorRole[] colorRoles = ColorRole.values();
+        long[] metrics = new long[colorRoles.length];
+        for (ColorRole colorRole : colorRoles) {
+            metrics[colorRole.ordinal()] = resolveMetric(colorRole, textStyleValues);
+        }
+        return metrics;
+    }
+
+    private static TextStyleValues readStyleValues(Composer composer) {
+        return ((LocalConfiguration) composer.readLocal(LocalTypography.key)).styleValues;
+    }
+
+    /**
+     * Resolves colorRole against textStyleValues without touching any composition local.
      * The lookup is by ordinal, so it depends on ColorRole's declaration order. Ordinal 0 gives
      * compactBody, 3 gives display and 47 gives readingMediumStrong. Inserting or reordering an
      * enum constant shifts every later role onto a different value, with no compile error.
      */
-    public static final long resolveMetric(ColorRole colorRole, Composer composer) {
-        TextStyleValues textStyleValues = ((LocalConfiguration) composer.readLocal(LocalTypography.key)).styleValues;
+    public static final long resolveMetric(ColorRole colorRole, TextStyleValues textStyleValues) {
         switch (colorRole.ordinal()) {
             case 0:
                 return textStyleValues.compactBody;
